Once a user picks a course status, no click in the list can clear it again. A click on the highlighted row does nothing, so the choice can only be swapped for another status. Screens that use the list as an optional filter need a way back to "no status".

Let a screen opt in to having a click on the selected row clear the selection and report null through the existing click callback. Screens that do not opt in must keep today's click behaviour. After any selection change, no row may keep an outdated highlight, even when several rows share one value.

In `bind`, the row whose value equals `selectedStatus` is highlighted and gets `setOnClickListener(null)`, while every other row gets a real listener. A click can therefore replace a status but never remove it. The state itself already supports removal: `selectedStatus` is nullable, its comment says null means no status is picked, and both `selectStatus` and `onTrainingSkillStatusClick` accept null. What is missing is a click that leads there, and a redraw that copes with the result.

The redraw needs attention first. `selectStatus` looks up one position with `indexOfFirst`, stores it in `selectedStatusPosition` and calls `notifyItemChanged` on it. If I pass null and no item has a null value, the lookup gives -1, and that -1 is stored and then goes straight to `notifyItemChanged`. On the next selection it is passed to `notifyItemChanged` again as the previous position. Clearing would be an ordinary action under the new option, so I do not want it to depend on how RecyclerView treats an invalid index.

Duplicate values are the second problem, and the comment in `selectStatus` admits it: only the first match is tracked, although `bind` highlights every row with the same value. Take items with the values "a", "b", "a", where "a" is selected and all rows have been bound. The stored position is 0. If the user clears the selection from the last row, the present redraw covers position 0 and then -1, so the row at position 2, the very one that was clicked, stays highlighted. With the new code, positions 0 and 2 are both redrawn, nothing is notified for null because no item matches it, and the callback receives null.

I therefore drop the stored position and redraw by value. A small private helper, `notifyStatusChanged`, goes through `items` and notifies each index whose value equals the given status. `selectStatus` calls it for the previous status and, if the status differs, for the new one. For the same three items, selecting "b" while "a" is selected notifies positions 0 and 1 today, whereas the new code notifies 0, 2 and 1. The callback still receives "b" after the notifications. Keeping a list of positions instead would also work, but it would have to be recalculated whenever the items change, and walking through a list of statuses on a click is cheap.

Without a stored position, `setItems` no longer has anything to recalculate. It ends with `notifyDataSetChanged`, so every row is bound again against `selectedStatus` anyway. This also removes the case where the old position survives a change of items because the new list is empty or nothing is selected. I do not clear the selection when the new items lack the selected value, because the present code keeps it too and a later list may contain it again.

The behaviour has to be opt-in. `CoursesListFragment` calls `setItems` and `selectStatus` on this adapter, and a click that suddenly reports null could change what that screen does. So `isDeselectionAllowed` is a public property that defaults to false, and with that default the selected row still gets a null listener. I prefer a property to a constructor parameter because the adapter is created through its no-argument constructor and handed to the fragment by injection. A property leaves that wiring alone and matches how `onTrainingSkillStatusClick` is already set.

The option can change after rows are on screen, and the listener is chosen at bind time. The setter therefore redraws the rows with the selected value when the flag really changes, otherwise the highlighted row would keep its old listener until something else rebinds it. Setting the same value again does nothing. Neither case calls `onTrainingSkillStatusClick`, because the selection itself does not move.

One edge case is an item whose own value is null, for instance a row standing for all statuses. With nothing picked, `bind` already highlights it, since null equals null. Clearing another status then lands on that row, which seems the right result. A click on the row itself has nothing to clear, so the clearing listener is only attached when `selectedStatus` is not null. A screen that turns the option on must also accept null in its callback; the callback type allows it, but whatever that screen does with the value still has to be checked.

A test should pin down the default first: the selected row has no effect on click and the callback stays silent. With the option on, a click on the selected row should report null once and leave no row highlighted, including with the "a", "b", "a" list clicked at its last row. An adapter data observer should see no negative position when null is selected. Switching the option on after a selection should notify the selected rows without calling the callback. The header comment also needs to change, because it says that selection cannot be switched off.

@@ -1,9 +1,9 @@
 /*
  * Shows course statuses as single-select rows matched by their value string rather than by the
- * whole item. selectStatus finds the first item with that value, redraws the previous and new
- * rows, and passes the value to onTrainingSkillStatusClick. Each row's click calls selectStatus
- * with its own value, except the selected row, which has no listener. Unlike TagAdapter, selection
- * here cannot be switched off.
+ * whole item. selectStatus redraws every row that has the previous or the new value, and passes
+ * the new value to onTrainingSkillStatusClick. Each row's click calls selectStatus with its own
+ * value, except the selected row: it has no listener by default, and clears the selection when
+ * isDeselectionAllowed is on.
  */
 package com.telmeto.ui.training.courses
 
@@ -23,7 +23,18 @@
      * Compared with ValueNameWithString.value; null means no status is picked.
      */
     private var selectedStatus: String? = null
-    private var selectedStatusPosition: Int? = null
+
+    /**
+     * Lets a click on the selected row clear the selection, which passes null to
+     * onTrainingSkillStatusClick. Off by default: a click can then only replace the status.
+     */
+    var isDeselectionAllowed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyStatusChanged(selectedStatus)
+            }
+        }
     var onTrainingSkillStatusClick: (String?) -> Unit = {}
 
     override fun getItemCount(): Int {
@@ -32,13 +43,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectStatus(selectedStatus: String?) {
-        // indexOfFirst takes the first match, so with duplicate values only that row is tracked
-        // and redrawn, although bind highlights every row with the same value.
-        val position = items.indexOfFirst { it.value == selectedStatus }
+        val previousStatus = this.selectedStatus
         this.selectedStatus = selectedStatus
-        selectedStatusPosition?.let(::notifyItemChanged)
-        selectedStatusPosition = position
-        notifyItemChanged(position)
+        notifyStatusChanged(previousStatus)
+        if (selectedStatus != previousStatus) {
+            notifyStatusChanged(selectedStatus)
+        }
         onTrainingSkillStatusClick.invoke(selectedStatus)
     }
 
@@ -47,12 +57,19 @@
         items.clear()
         if (newItems.isNullOrEmpty().not()) {
             items.addAll(newItems!!)
-            // With no selection, the stored position is left as it was.
-            if (selectedStatus != null) {
-                selectedStatusPosition = newItems.indexOfFirst { it.value == selectedStatus }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws every row with this value, because bind highlights all of them, not only the first.
+     */
+    private fun notifyStatusChanged(status: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.value == status) {
+                notifyItemChanged(index)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CourseStatusViewHolder, position: Int) {
@@ -71,7 +88,13 @@
             binding.mainText.text = status.name
             if (selectedStatus == status.value) {
                 binding.mainText.isSelected = true
-                binding.root.setOnClickListener(null)
+                if (isDeselectionAllowed && selectedStatus != null) {
+                    binding.root.setOnClickListener {
+                        selectStatus(null)
+                    }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
             } else {
                 binding.mainText.isSelected = false
                 binding.root.setOnClickListener {
